When a value is chosen in one filter row, every other row whose field indices overlap with it is reset, but nothing outside the controller learns which rows those were. The listener gets only the chosen row's mappings and the merged criteria, so a selection made earlier can vanish from the form without any explanation. Whoever registers the listener should optionally also be told which row was chosen and which other rows it reset, once per choice and only when at least one was reset. Existing callers that register just the current listener must see no difference.

When a choice is made, applyRow calls clearOthers, puts the saved listener back, refreshes the reset state and then calls the listener with the chosen row's mappings and the result of criteria(). clearOthers returns void. It knows exactly which rows overlap, because it computes the intersection of field indices for each other row, but that knowledge is gone as soon as the loop ends. The criteria list does reflect the outcome, yet it cannot say that a particular row has just lost its selection.

That matters in a form, because the row that changes is not the one being worked on. A person picks a value in one place and a choice made earlier disappears in another. The pane that owns the controller gets every row back from createRow, so it is in a good position to mark a row or show a short message. All it lacks is the information about which rows are concerned.

I could let the pane compare selections before and after each call, but that would repeat the overlap rule outside the class that owns it. I could also add a third parameter to the existing listener, but the pane calls setListener today and that call has to go on compiling. So I keep the one-argument setListener and add an overload with a second BiConsumer, which receives the chosen row and the list of rows it reset. The two forms differ in argument count, so a lambda or method reference passed to the old form cannot become ambiguous.

The delicate part is suspension. The header comment says that clearing other rows runs with the listener swapped for a no-op, and suspendListener does that by replacing a single field. Resetting a row probably runs that row's own select handler, which leads back into applyRow. If the new callback lived in a second field that suspendListener did not touch, such a nested pass could send a notice of its own for a row nobody chose. Remembering to swap two fields everywhere would work, but it is easy to get wrong later.

I therefore keep one field and widen its type. A small private interface takes the chosen row, the criteria and the reset rows, and setListener wraps the caller's consumers in one such object. suspendListener then silences both consumers with the same swap, and putting the saved value back restores both. Its return type and its no-op have to change to match, while the way it is used stays as it is, since applyRow still only assigns oldListener back to the field.

Inside the wrapper the existing listener runs first, with row.selected().getMappings() and the criteria, which are the same two values it gets now. The second consumer follows, and only if the list is not empty, so its caller need not filter out choices that disturbed nothing. I want it last so that a message about lost selections is not immediately overwritten by whatever the first listener refreshes. The consequence is that the reset rows may already hold something new by then if the first listener updates them, so the list means "these were reset by this choice" and not "these are empty now".

Take a chosen row whose mappings cover index 3, a second row covering 3 and 4, and a third covering 5. Under the present lines the intersection for the second row is {3}, so it is reset, the third row is left alone, and the listener hears only the first row's mappings and the criteria. Under the new lines the same reset happens and the listener gets the same two arguments, and then the second consumer receives the first row with a list holding just the second row.

The loop calls reset() once for each shared index, so a row sharing both 3 and 4 is reset twice. I leave that alone, since how often a row is reset is not the subject here, but the list must not repeat the row. I add it once, when the intersection is non-empty, and before the resets run, because Sets.intersection is a view and I prefer to read it before anything underneath can move. With no overlap the list stays empty and the second consumer is not called.

The one-argument form delegates with a consumer that does nothing, so calling it later also drops a reset consumer set earlier. That is the natural meaning of setting the listener anew, and I state it in the method comment. The header and field comments describe only the mappings and the criteria, so they need new wording as well.

A test should pin down that an overlapping row is named exactly once even when it shares two indices, that several reset rows arrive in the order of the rows list, and that a choice without overlap leaves the second consumer silent. It should also check that the first listener is called once per choice with unchanged arguments, whichever form registered it, and that resetting a row triggers no further notice.

@@ -3,8 +3,9 @@
  * row, merges their selections into the list of field types, and keeps the shared reset-enabled
  * flag current. When a value is chosen in a row, it fires any selected filter toggle, resets the
  * other rows whose field indices overlap, and then notifies the listener with that row's mappings
- * and the merged criteria. Programmatic row updates and the clearing of other rows run with the
- * listener swapped for a no-op, so these changes are not reported.
+ * and the merged criteria. A second, optional listener is told which other rows that choice reset.
+ * Programmatic row updates and the clearing of other rows run with both listeners swapped for a
+ * no-op, so these changes are not reported as choices of their own.
  */
 package uk.co.mivotor.ui.javafx.h.a;
 
@@ -35,11 +36,11 @@
 	private final List<ToggleButton> toggles;
 
 	/**
-	 * Receives a row's mappings and the merged criteria after a value is chosen in that row, and
-	 * does nothing until setListener is called.
-	 */
-	private BiConsumer<LogLineComponentTuple, List<FieldType>> listener =
-			(t, f) -> {};
+	 * Receives the row in which a value was chosen, the merged criteria and the other rows which
+	 * that choice reset. Does nothing until setListener is called.
+	 */
+	private ChoiceListener listener =
+			(r, f, o) -> {};
 	private String baseUrl = "http://www.example.com";
 
 	FilterController(
@@ -114,10 +115,36 @@
 		updateResetState();
 	}
 
+	/**
+	 * Sets the listener for the chosen row's mappings and the merged criteria. This replaces
+	 * whatever was set before, including a listener for reset rows.
+	 */
 	final void setListener(
 			final BiConsumer<LogLineComponentTuple, List<FieldType>> listener)
 	{
-		this.listener = listener;
+		setListener(
+				listener,
+				(r, o) -> {});
+	}
+
+	/**
+	 * As above, and also sets a listener that receives the chosen row and the other rows which
+	 * that choice reset. It is called after the first listener, and only if a row was reset.
+	 */
+	final void setListener(
+			final BiConsumer<LogLineComponentTuple, List<FieldType>> listener,
+			final BiConsumer<LogLineFilterRow, List<LogLineFilterRow>> resetListener)
+	{
+		this.listener = (row, types, others) -> {
+			listener.accept(
+					row.selected().getMappings(),
+					types);
+			if (!others.isEmpty()) {
+				resetListener.accept(
+						row,
+						others);
+			}
+		};
 	}
 
 	final void updateResetState()
@@ -134,12 +161,12 @@
 						baseUrl).isPresent());
 	}
 
-	private BiConsumer<LogLineComponentTuple, List<FieldType>> suspendListener()
+	private ChoiceListener suspendListener()
 	{
 		// Returns the current listener and installs a no-op; each caller must store the returned
 		// listener back once it is done.
 		final var listener = this.listener;
-		this.listener = (t, f) -> {};
+		this.listener = (r, f, o) -> {};
 		return listener;
 	}
 
@@ -152,19 +179,24 @@
 		toggles.stream().filter(ToggleButton::isSelected).forEach(
 				ToggleButton::fire);
 
-		clearOthers(
+		final var others = clearOthers(
 				row);
 
 		listener = oldListener;
 		updateResetState();
-		listener.accept(
-				row.selected().getMappings(),
-				criteria());
-	}
-
-	private void clearOthers(
+		listener.chosen(
+				row,
+				criteria(),
+				others);
+	}
+
+	/**
+	 * Resets the rows that overlap with the given row and returns them, each one once.
+	 */
+	private List<LogLineFilterRow> clearOthers(
 			final LogLineFilterRow row)
 	{
+		final var cleared = new ArrayList<LogLineFilterRow>();
 		final ImportRule status = row.selected();
 		for (int i = 0; i < rows.size(); ++i) {
 			final LogLineFilterRow other = rows.get(i);
@@ -174,9 +206,21 @@
 				final var keys = Sets.intersection(
 						other.selected().getMappings().fieldIndices(),
 						status.getMappings().fieldIndices());
+				if (!keys.isEmpty()) {
+					cleared.add(other);
+				}
 				final int rowNumber = i;
 				keys.forEach(k -> rows.get(rowNumber).reset());
 			}
 		}
+		return cleared;
+	}
+
+	private interface ChoiceListener
+	{
+		void chosen(
+				LogLineFilterRow row,
+				List<FieldType> types,
+				List<LogLineFilterRow> others);
 	}
 }
